The offer filter list gives the screen that hosts it no way to follow the selection while the user changes it. Ticking an offer, using the select-all row or resetting the list only updates the adapter's internal state. The dialog finds out what was picked only when it asks for the checked items, so it cannot keep a "n selected" label or an apply button in step with the rows. The adapter should let its owner optionally hear about every tap and reset, with the number of checked offers and whether everything is selected. Code that does not opt in should behave exactly as today.

The adapter tracks its selection in three places: the per-row checkboxState list, the checkedItems set of tag ids, and the count of checked offer rows. Each row's click listener changes these. Row 0 rebuilds checkboxState and either fills or empties checkedItems, then calls notifyDataSetChanged. An offer row flips one entry, adds or removes one tag id, and may switch row 0 on or off. None of this reaches the code that owns the adapter. The dialog only learns the outcome by calling getCheckedItems at a moment of its own choosing, usually when it closes.

This is a real gap for a filter picker. Any host that wants to show how many offers are ticked, or to enable an apply action only when something is picked, has no hook to do it. Polling getCheckedItems from a row click of its own does not work, because the adapter already installs its own OnClickListener on every row view. A second listener on the same view would replace the adapter's listener and break the toggling.

I want an optional callback on the adapter. It gets two values: the number of checked offers and whether the select-all row is now on. Those two values cover both uses. A counter label needs the number. A host that wants to show "all offers" instead of a number needs the flag, which the adapter already holds in isSelectAll. I will define the callback as a small nested interface with one method, plus a setter, so the host can use a lambda or an anonymous class in the usual platform style. Passing null to the setter stops the calls.

For the number I will use the size of checkedItems rather than the count field. The count field sits two fields above the new listener field, initialised to 0. It is really a bookkeeping aid for deciding when row 0 should flip on. It moves only with taps and with setDataCount, which the dialog calls with a size it computed itself. The checkedItems set is what getCheckedItems copies, so reporting its size means the callback number always matches the list the host eventually reads. I will also add a public getter for that size. A host can then show the correct starting number right after it builds the adapter, before any tap has happened.

The callback must fire only after the adapter's own state is consistent. In the select-all branch I place the call after notifyDataSetChanged, once checkboxState has been rebuilt and checkedItems filled or cleared, with isSelectAll already set to the new value. In the offer-row branch I place it at the very end of onClick, after both the checked and unchecked paths have run. At that point the possible row-0 change (isSelectAll turned on when count reaches getCount()-1, or turned off when an offer is unchecked) is already reflected. A single call at the end of each listener gives exactly one notification per tap. Calling from inside each inner if branch would risk double or missing calls.

clearCheckedItems is the other deliberate change to the selection. It clears checkedItems, sets isSelectAll to false, rebuilds checkboxState and sets the count to zero. If the host wires a clear button to it, the host's label should drop to zero as well. So the reset also notifies, reporting zero offers and false, after all of that has been done. I will update the comment in that method and the file header so they say the listener hears about taps and resets.

I am deliberately not notifying from binding. getCustomView also adds to and removes from checkedItems while it applies saved selections and keeps the set in step with checkboxState. Binding happens whenever the list lays out, including as a result of notifyDataSetChanged. A host that reacts to the callback by touching the adapter or the list could then set off a loop of redraws and callbacks. Binding is also not a user decision, so the callback should not describe it as one. setSelectAll, setDataCount and setCheckboxState also stay silent. They are plain setters the dialog uses while preparing the adapter, and they change one piece of state at a time, not a finished selection.

Take a five-row list, row 0 plus four offers, with nothing saved. Today tapping row 2 ticks it, puts its tag id in checkedItems and raises the count to 1, and nothing outside the adapter hears of it. With the listener set, the same tap produces onSelectionChanged(1, false). A tap on row 0 then makes isSelectAll true and fills checkedItems with all four tag ids, so the callback gets (4, true). Unchecking row 3 after that removes one id and turns isSelectAll off, so the callback gets (3, false). A later clearCheckedItems gives (0, false).

Callers that never set a listener are unaffected. The field starts as null and the private helper checks for null before calling, so every existing path does the same work as now. The dialog's current sequence of constructing the adapter, clearing it, setting select-all and the data count, rebuilding the checkbox state and reading the checked items compiles and returns the same results. The clearCheckedItems call there happens before any listener could be attached, so it notifies nobody. No stored selection format changes: LBAppMembers still receives the same list from getCheckedItems.

One subtlety is ordering with notifyDataSetChanged in the row-0 branch. That call only schedules a redraw, so the callback runs before the rows are rebound. This is fine, because the state the callback reports is already final by then and binding only re-applies it to the views. Another is that checkedItems is a set of tag ids. If two offers shared a tag id, the reported number would be the number of distinct ids, the same number getCheckedItems would produce, so the host still sees one consistent view.

A test should check the sequence above on a small list: one call per tap with the expected pair of values, one call from clearCheckedItems with zero and false, and no call when the adapter only binds rows or when setSelectAll, setDataCount or setCheckboxState are used. It should also check that getCheckedCount always equals the size of getCheckedItems, including straight after construction with saved selections present, and that removing the listener by passing null stops further calls.

@@ -5,7 +5,8 @@
  * tracks how many offer rows are checked. Selections saved in the LBAppMembers singleton are
  * copied in at construction and applied as their rows are first bound, then dropped from the copy.
  * Row taps update these three states together; getCheckedItems reads the result and
- * clearCheckedItems resets it.
+ * clearCheckedItems resets it. An optional listener is told about every tap and every reset, but
+ * not about the adjustments made while rows are bound.
  */
 package com.torsatix.adapters;
 
@@ -45,6 +46,25 @@
      */
     private int count = 0;
     private ArrayList<Integer> selectedOfferArr;
+    /**
+     * Told whenever a row tap or clearCheckedItems changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that need to follow the selection as the user changes it, for example
+     * to show how many offers are picked or to enable an apply button.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the adapter's own state has been updated for a tap or a reset.
+         *
+         * @param checkedCount    Number of checked offers, the size getCheckedItems would return
+         * @param allSelected     Whether the select-all row is now checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
 
     /**
      * Adapter Constructor
@@ -88,6 +108,23 @@
      */
     public void setDataCount(int dataCount) {
         count = dataCount;
+    }
+
+    /**
+     * Method to set the selection listener
+     *
+     * @param listener    Listener to be told about selection changes, or null to stop telling
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Method to get the number of checked offers
+     */
+    public int getCheckedCount() {
+        // Same set getCheckedItems copies, so the two always agree.
+        return checkedItems.size();
     }
 
     /**
@@ -159,6 +196,8 @@
 
                     // Redraws every row so each checkbox shows the new state.
                     notifyDataSetChanged();
+
+                    notifySelectionChanged();
                 }
             });
         }
@@ -199,6 +238,9 @@
                             notifyDataSetChanged();
                         }
                     }
+
+                    // Reported once per tap, after row 0 has been brought in line.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -249,12 +291,22 @@
      */
     public void clearCheckedItems() {
         // Resets all selection state, including the copied saved ids so they are not applied again
-        // on the next bind.
+        // on the next bind, then reports the empty selection to the listener.
         checkedItems.clear();
         selectedOfferArr.clear();
         isSelectAll = false;
         setCheckboxState();
         setDataCount(0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Method to report the current selection to the listener, if one is set
+     */
+    private void notifySelectionChanged() {
+        // Not called from binding, so a listener that redraws the list cannot set off a loop.
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(checkedItems.size(), isSelectAll);
     }
 
     /**
